Verses can be checked in a list, but nothing turns those checked verses into something a reader can use. Today every screen that copies, shares or labels a selection has to sort the verses itself and build text such as "John 3:16-18" by hand. Verses should know their place in Bible order and be able to describe it as a reference. A whole selection should come back in reading order no matter which verse was tapped first, and be summarised as one compact reference with ranges for consecutive verses. Nothing about how verses are stored or passed between screens may change.

Verse carries a verse number, its chapter number and chapter count, the book's name and number, and a public selected flag that toggleChecked flips. The repository fills the book and chapter copies from the Book and Chapter it is reading, so every verse it builds already holds what it needs to say where it stands. What it cannot do is use that. There is no ordering, no way to render "book chapter:verse", and nothing that works on a set of checked verses. So each caller that acts on a selection has to rebuild the same logic, and it has to get the sorting and range folding right every time.

The ordering belongs on Verse itself. I make the class implement Comparable<Verse>, with compareTo comparing bookNumber, then chapterNumber, then number. I pick bookNumber over bookId because bookNumber is the book's position in the canon. bookId is most likely a database key, and its order need not match reading order. _id is ruled out for the same reason. A natural order also lets Collections.sort work on a plain list, with no comparator object to pass around. I write each step as an explicit less-than test rather than subtracting ints. The values are small, but subtraction is the pattern that overflows, and the explicit form reads just as clearly.

One consequence needs stating in the Javadoc. compareTo returns 0 for two verses at the same place even when their other fields differ. Verse does not override equals, so sorting is unaffected. A sorted set, though, would collapse such verses into one entry, and the comment says so.

Next comes a per-verse reference. getReference returns bookName, a space, then chapterNumber, a colon and number. A verse with bookName "John", chapterNumber 3 and number 16 gives "John 3:16". Some verses are built without their book details. The note repository, for instance, sets only the id and the number. For those bookName is null, so the method falls back to "chapter:verse", which gives "0:5" for such a verse rather than "null 0:5".

I leave the existing address field alone. The repository that fills book and chapter details never sets it, so I don't know its format or who fills it. Deriving the reference from the structured fields is more dependable than parsing a string whose shape I would be guessing.

For selections there are two static helpers. getSelectedVerses walks a list and keeps the verses whose selected flag is true. It sorts them into Bible order and returns them in a new ArrayList, leaving the caller's list as it was. That matters because the caller's list probably backs an adapter, and reordering it in place would shuffle the screen. Today, if a user checks 3:18 and then 3:16, anything that collects them in tap order gets 18 before 16. With the helper they come back as 16, 18.

buildReference takes any list of verses and produces one compact string. It copies and sorts the list, then walks it with a "previous" verse and a "rangeStart" number. A verse in the same book and chapter whose number is at most one above the previous one extends the current run. Equality counts too, so a verse present twice does not break a range or print twice. When the run breaks, the finished range is written as a single number or as "first-last", followed by ", " if the chapter continues. When the chapter changes, "; " is written, then the book name if the book also changed, then the chapter and a colon. The range writing is a small private helper, appendRange, placed at the end of the class so the loop stays readable.

Worked through, the input John 3:18, 3:16, 3:17, 3:20 and 4:1, all with bookNumber 43, sorts to 16, 17, 18, 20, then 4:1. The first verse opens "John 3:" with rangeStart 16. Then 17 and 18 extend the run. At 20 the run closes as "16-18" and ", " follows. At 4:1 the pending "20" is written, then "; " and "4:" with no repeated book name. The trailing range adds "1". The result is "John 3:16-18, 20; 4:1". A selection that crosses books, such as the last verse of one book and the first of the next, repeats the book name after the semicolon, because the same-book test fails there. A single verse reduces to exactly what getReference returns. An empty list never enters the loop, previous stays null, and the result is the empty string.

I considered making buildReference filter on selected itself. I keep the two concerns apart instead. Callers that already hold a chosen set, such as the verses attached to a note, can describe it directly, and a selection is described by chaining the two helpers. I also considered a Comparator constant in place of Comparable. A second ordering would invite callers to sort two different ways, and Bible order is the only order that makes sense for this type.

The edge cases come down to a few. Missing book names fall back gracefully, and duplicates are absorbed into the run. Verses with no book or chapter data sort by number alone, since the zeros compare equal. A null list or null element is not guarded. That matches the rest of the class, which trusts its callers, and passing null would be a programming error.

Nothing here touches the Parcel layout. No field is added or reordered, so writeToParcel and the Parcel constructor keep their fifteen values in the same order, and NoteVerse's readParcelable keeps working. The repositories that construct verses with the no-argument constructor and setters compile unchanged. Implementing one more interface is purely additive for them. The only new dependency is java.util for ArrayList, Collections and List, and the diamond syntax already appears in the repository code, so the language level supports it.

Tests should fix the ordering across book, chapter and verse. One case is verses from book 2 chapter 1 and book 1 chapter 5, which must put book 1 first even though its chapter number is larger. getReference needs coverage with and without a book name. getSelectedVerses should skip unselected verses, return a sorted list, and leave its input order alone. For buildReference the tests should cover the example above, the cross-book case, a duplicate verse, a lone verse and the empty list. Another check is that ranges are not merged across a gap, so 1, 2 and 4 give "1-2, 4". A parcel round trip should confirm that a verse still comes back with the same reference and the same place in the order.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Verse implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Verse implements Parcelable, Comparable<Verse> {
 	int _id;
 	int chapterId;
 	int number;
@@ -63,6 +67,25 @@
 		selected = !selected;
 	}
 
+	/**
+	 * Orders verses as they stand in the Bible: by book number, then chapter number, then verse
+	 * number. Two verses at the same place compare as equal even if their other fields differ,
+	 * so a sorted set would keep only one of them.
+	 */
+	@Override
+	public int compareTo(Verse other) {
+		if (bookNumber != other.bookNumber) {
+			return bookNumber < other.bookNumber ? -1 : 1;
+		}
+		if (chapterNumber != other.chapterNumber) {
+			return chapterNumber < other.chapterNumber ? -1 : 1;
+		}
+		if (number != other.number) {
+			return number < other.number ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -140,6 +163,18 @@
 		this.chapterCount = chapterCount;
 	}
 
+	/**
+	 * Returns the place of this verse as "book chapter:verse", for example "John 3:16". When no
+	 * book name has been filled in, only "chapter:verse" is returned.
+	 */
+	public String getReference() {
+		String place = chapterNumber + ":" + number;
+		if (bookName == null || bookName.length() == 0) {
+			return place;
+		}
+		return bookName + " " + place;
+	}
+
 	public boolean isChapterMedia() {
 		return isChapterMedia;
 	}
@@ -155,6 +190,64 @@
 	public void setMediaChapterUrl(String mediaChapterUrl) {
 		this.mediaChapterUrl = mediaChapterUrl;
 	}
+	/**
+	 * Returns the selected verses of the list in Bible order. The list passed in is not changed.
+	 */
+	public static List<Verse> getSelectedVerses(List<Verse> verses) {
+		List<Verse> result = new ArrayList<>();
+		for (Verse verse : verses) {
+			if (verse.selected) {
+				result.add(verse);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Builds one reference for several verses, such as "John 3:16-18, 20; 4:1". The verses are
+	 * put in Bible order first; consecutive numbers in one chapter become a range, a new chapter
+	 * starts after "; ", and a new book repeats its name. An empty list gives "".
+	 */
+	public static String buildReference(List<Verse> verses) {
+		List<Verse> sorted = new ArrayList<>(verses);
+		Collections.sort(sorted);
+		StringBuilder builder = new StringBuilder();
+		Verse previous = null;
+		int rangeStart = 0;
+		for (Verse verse : sorted) {
+			boolean sameChapter = previous != null
+					&& previous.bookNumber == verse.bookNumber
+					&& previous.chapterNumber == verse.chapterNumber;
+			if (sameChapter && verse.number <= previous.number + 1) {
+				// Next or repeated number: the current run goes on.
+				previous = verse;
+				continue;
+			}
+			if (previous != null) {
+				appendRange(builder, rangeStart, previous.number);
+			}
+			if (sameChapter) {
+				builder.append(", ");
+			} else {
+				if (previous != null) {
+					builder.append("; ");
+				}
+				boolean sameBook = previous != null && previous.bookNumber == verse.bookNumber;
+				if (!sameBook && verse.bookName != null && verse.bookName.length() > 0) {
+					builder.append(verse.bookName).append(' ');
+				}
+				builder.append(verse.chapterNumber).append(':');
+			}
+			rangeStart = verse.number;
+			previous = verse;
+		}
+		if (previous != null) {
+			appendRange(builder, rangeStart, previous.number);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this._id);
@@ -219,4 +312,14 @@
 			return new Verse[size];
 		}
 	};
+
+	/**
+	 * Writes one verse number, or "first-last" when the run covers more than one verse.
+	 */
+	private static void appendRange(StringBuilder builder, int first, int last) {
+		builder.append(first);
+		if (last != first) {
+			builder.append('-').append(last);
+		}
+	}
 }
